The sign-in screen does not track whether an attempt is actually running. The keyboard's Done action on the password field sends credentials even when a field is empty, although the button stays disabled in that case. After a successful sign-in the inputs stay locked, so a configuration change at that point saves the screen as "signing in", and the recreated screen validates the same credentials again. Each failure path also unlocks the inputs by its own copy of the code. Every way of starting sign-in should follow the button's rule, and the saved state should show whether an attempt is really in progress.

The fragment can start a sign-in from three places: the click handler for `signin_button`, the editor action listener on the password field when the action is `IME_ACTION_DONE`, and `onViewStateRestored` when the saved bundle has `STATE_SIGNING_IN` set. All three make the same two calls, `onSigninStarted()` and then `presenter.validateCredentials(...)` with the current field texts. None of them checks anything first. The button gets away with this because `onTextChanged` disables it while either field is empty. The other two paths have no such gate.

The Done path is the clearest case. Suppose the username field holds "alice" and the password field is empty. `onTextChanged` has disabled the button, but pressing Done on the keyboard still locks both inputs, hides the keyboard, tells the host that sign-in started and calls `validateCredentials("alice", "")`. The presenter probably answers with a failure, so the user sees errors for input the screen itself treated as incomplete. With the change, the same input does nothing: the inputs stay editable, the button stays disabled and the presenter is not called.

The saved state has a second problem. `onSaveInstanceState` stores `!holdr.signinUsernameText.isEnabled()` as the signing-in flag. That text is disabled by `onSigninStarted` and enabled again only by the failure callbacks. `onSigninComplete` does not unlock the inputs; its comment says so. So after a successful attempt the username text stays disabled. If the activity is recreated before the host moves on, the bundle says `true`, and the new fragment calls `onSigninStarted` again, which notifies the host a second time, and sends the credentials to the presenter again. Signing in once can therefore produce two validation requests. I don't want to unlock the inputs on success, because the screen is about to be left and the lock keeps the user from editing a form that has already been accepted. What's wrong is using the enabled state of a view to stand for a state it only approximates.

So I'll keep the in-progress state in a boolean field of its own, `signingIn`. `onSigninStarted` sets it to true. Every way an attempt ends sets it to false: success as well as invalid credentials, expired password, inaccessible account and network error. `onSaveInstanceState` writes that field instead of reading the view. After a success the bundle now says `false`, and the recreated fragment leaves the presenter alone. The inputs can still stay locked after a success, as they do today.

A single private helper will start an attempt. It returns without doing anything if an attempt is already running or if either field reports `isEmpty()`, and otherwise makes the same two calls as today. The click handler, the Done listener and the restore path all go through it. The empty-field check is the condition `onTextChanged` already uses to enable the button, so the rule ends up in both places, stated the same way. I considered checking `holdr.signinButton.isEnabled()` instead, which would reuse the button's state directly. But the failure callbacks enable the button without looking at the fields, and the restore path runs just after the views restore their text, so the button's state is a step removed from the real condition. Checking the fields directly is clearer.

The restore path gains a safety net from this too. If a field comes back empty after recreation (a password field that did not keep its text is a likely case), the present code locks the screen and sends the empty credentials. With the change, the attempt is not resumed and the user sees an unlocked form to fill in again. The `signingIn` check in the helper doesn't get in the way of a real restore: a recreated fragment is a new instance, so its field starts as false. To cover a fragment instance that outlives its view, `onViewCreated` also resets the flag to false, because freshly inflated views are unlocked and no attempt can be running for them.

`onSigninStarted` belongs to the `SigninView` interface, so the presenter may call it directly as well. Setting the flag inside it, and not only in the private helper, means such a call still records the attempt correctly. The helper calls `onSigninStarted` itself, so the flag is set before the presenter is asked to validate. A synchronous failure from the presenter will therefore clear it again in the right order.

The four failure callbacks each repeat the same five-line unlock block. Each one needs to clear the flag now, so I'll move that block and the flag reset into a single private method and call it from each callback. This is the way to make sure no failure path is missed; a fifth copy of `signingIn = false` would be the next thing to drift. The error texts stay where they are, because they differ per callback. For invalid credentials, expired password and inaccessible account the order stays as it is: the host hears `onSigninFailed` first, then the errors are set, then the inputs unlock.

`onNetworkError` is the odd one out, and I'll keep it that way. Its comment says it tells the host only after the texts are unlocked, and it also calls `setEnabled(true)` on `signinUsernameField` itself. Both stay. The one difference is that the button is now re-enabled inside the shared unlock, just before the host is told, instead of just after. Both happen on the same thread in the same callback, so nothing can observe the gap. I'll update its comment to say "inputs" instead of "texts", since the button is now part of what is unlocked before the host hears.

`onSigninComplete` clears the flag before its `signinViewChangeListener != null` check, so the flag is reset even when no host listener exists. The username is still saved and the host still notified only inside that check, as now.

Several comments become false and need fixing. The file header says the disabled username text doubles as the saved flag. The comment in `onSaveInstanceState` explains the same trick. The doc on `onSigninStarted` says `onSaveInstanceState` reads the username lock. The Done listener's comment says it starts sign-in "just as the button does", which is only true after the change, so I'll add that it follows the same checks. The restore method's doc should say the attempt is resumed only if both fields still hold text. The failure callbacks' doc about `setFocusableInTouchMode(true)` moves to the shared unlock method, where that call now sits.

What stays as it is: the bundle key and its boolean type, so state saved before the update still restores correctly. Everything the presenter sees for non-empty input is unchanged. So are the error strings and which field each one goes to, the keyboard handling in `onResume`, the forgot-password flow, and `onTextChanged`. Returning false from the editor action listener also stays, so pressing Done still lets the default action run whether or not an attempt starts. The missing null checks on `signinViewChangeListener` in the failure paths are a separate matter and I'm leaving them alone.

Tests should cover these cases. Pressing Done with one empty field calls neither the presenter nor the host's `onSigninStarted`. Pressing Done with both fields filled behaves exactly like a button click. After `onSigninComplete`, the saved bundle has `STATE_SIGNING_IN` false, and restoring from it sends no request. After each failure callback the flag is false and the inputs and button are enabled. While an attempt is running, a second click or Done press sends no second request. Restoring a bundle with the flag true and both fields filled sends exactly one request. Restoring it with the password empty sends none and leaves the inputs unlocked.

Concretely, take "alice" / "secret" and a rotation right after a successful answer. Today the bundle stores `true`, since the username text is still disabled, and the new fragment calls `validateCredentials("alice", "secret")` a second time. After the change the bundle stores `false` and the restore path does nothing. Now take "alice" / "secret" and a rotation while the request is still pending. Today and after the change alike, the bundle stores `true` and the new fragment locks the screen and sends the request again, which is what the restore path is there for.

@@ -3,8 +3,9 @@
  * onCreate, binds the views in onViewCreated, and starts validation from the button, the
  * keyboard's Done action or a restored in-progress state. The presenter answers through the
  * SigninView callbacks, which lock the inputs while a request runs and unlock them with an error
- * on failure. Progress is mirrored to the host activity through SigninViewChangeListener, and the
- * disabled state of the username text doubles as the saved signing-in flag.
+ * on failure. Progress is mirrored to the host activity through SigninViewChangeListener. A
+ * separate flag records whether an attempt is running; it is what gets saved with the state, and
+ * no attempt starts while one runs or while either field is empty.
  */
 package com.zenvinor.android.ui.signin;
 
@@ -53,6 +54,12 @@
 	private SigninViewChangeListener signinViewChangeListener;
 	private Holdr_FragmentSignin holdr;
 
+	/**
+	 * True from onSigninStarted until the presenter reports success or any failure. Saved under
+	 * STATE_SIGNING_IN so a recreated fragment resumes only an attempt that was really running.
+	 */
+	private boolean signingIn;
+
 
 	@Override public void onResume() {
 		super.onResume();
@@ -101,14 +108,15 @@
 	@Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		this.holdr = new Holdr_FragmentSignin(view);
+		// Freshly inflated views are unlocked, so no attempt is running for them yet.
+		signingIn = false;
 		holdr.signinButton.setOnClickListener(this);
 		holdr.signinForgotPassword.setOnClickListener(this);
-		// Done on the password field starts sign-in just as the button does. Returning false
-		// leaves the event unconsumed.
+		// Done on the password field starts sign-in just as the button does, with the same checks.
+		// Returning false leaves the event unconsumed.
 		holdr.signinPasswordField.getEditText().setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				onSigninStarted();
-				presenter.validateCredentials(holdr.signinUsernameField.getText(), holdr.signinPasswordField.getText());
+				startSignin();
 			}
 			return false;
 		});
@@ -119,21 +127,19 @@
 
 	/**
 	 * If a sign-in was running when state was saved, the lock is applied again and validation is
-	 * sent again with the restored field text.
+	 * sent again with the restored field text, provided both fields still hold text.
 	 */
 	@Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
-			onSigninStarted();
-			presenter.validateCredentials(holdr.signinUsernameField.getText(), holdr.signinPasswordField.getText());
+			startSignin();
 		}
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The username text is disabled only between onSigninStarted and a failure callback that
-		// re-enables it.
-		outState.putBoolean(STATE_SIGNING_IN, !holdr.signinUsernameText.isEnabled());
+		// Only an attempt that has neither succeeded nor failed yet is worth resuming.
+		outState.putBoolean(STATE_SIGNING_IN, signingIn);
 	}
 
 	@Override public void onDestroy() {
@@ -142,10 +148,11 @@
 	}
 
 	/**
-	 * Locks both inputs and the button while the presenter works. The failure callbacks undo this,
-	 * and onSaveInstanceState reads the username lock.
+	 * Locks both inputs and the button while the presenter works and marks the attempt as
+	 * running. The failure callbacks undo both; success clears only the running mark.
 	 */
 	@Override public void onSigninStarted() {
+		signingIn = true;
 		holdr.signinUsernameText.setEnabled(false);
 		holdr.signinUsernameText.setFocusable(false);
 		holdr.signinPasswordText.setEnabled(false);
@@ -156,10 +163,11 @@
 	}
 
 	/**
-	 * Saves the entered username only when a host listener exists. The inputs are not re-enabled
-	 * here.
+	 * Ends the running attempt so state saved afterwards does not repeat it. Saves the entered
+	 * username only when a host listener exists. The inputs are not re-enabled here.
 	 */
 	@Override public void onSigninComplete() {
+		signingIn = false;
 		if(signinViewChangeListener != null) {
 			store.saveUserName(holdr.signinUsernameField.getText());
 			signinViewChangeListener.onSigninComplete();
@@ -167,13 +175,36 @@
 	}
 
 	/**
-	 * Shows errors on both fields and unlocks them. setFocusableInTouchMode(true) also makes the
-	 * fields focusable again after onSigninStarted cleared that.
+	 * Shows errors on both fields and unlocks them.
 	 */
 	@Override public void onInvalidCredentials() {
 		signinViewChangeListener.onSigninFailed();
 		holdr.signinPasswordField.setError(getString(R.string.signin_password_error));
 		holdr.signinUsernameField.setError(getString(R.string.signin_username_error));
+		unlockAfterFailure();
+	}
+
+	@Override public void onPasswordExpiredSkillport() {
+		signinViewChangeListener.onSigninFailed();
+		holdr.signinPasswordField.setError(getString(R.string.signin_password_expired));
+		holdr.signinUsernameField.setError(getString(R.string.signin_password_expired));
+		unlockAfterFailure();
+	}
+
+	@Override public void onAccountInaccessibleSkillport() {
+		signinViewChangeListener.onSigninFailed();
+		holdr.signinUsernameField.setError("");
+		holdr.signinPasswordField.setError(getString(R.string.signin_account_inaccessible));
+		unlockAfterFailure();
+	}
+
+	/**
+	 * Ends a failed attempt: clears the running mark and undoes the lock from onSigninStarted.
+	 * setFocusableInTouchMode(true) also makes the fields focusable again after onSigninStarted
+	 * cleared that.
+	 */
+	private void unlockAfterFailure() {
+		signingIn = false;
 		holdr.signinUsernameText.setEnabled(true);
 		holdr.signinUsernameText.setFocusableInTouchMode(true);
 		holdr.signinPasswordText.setEnabled(true);
@@ -181,46 +212,20 @@
 		holdr.signinButton.setEnabled(true);
 	}
 
-	@Override public void onPasswordExpiredSkillport() {
-		signinViewChangeListener.onSigninFailed();
-		holdr.signinPasswordField.setError(getString(R.string.signin_password_expired));
-		holdr.signinUsernameField.setError(getString(R.string.signin_password_expired));
-		holdr.signinUsernameText.setEnabled(true);
-		holdr.signinUsernameText.setFocusableInTouchMode(true);
-		holdr.signinPasswordText.setEnabled(true);
-		holdr.signinPasswordText.setFocusableInTouchMode(true);
-		holdr.signinButton.setEnabled(true);
-	}
-
-	@Override public void onAccountInaccessibleSkillport() {
-		signinViewChangeListener.onSigninFailed();
-		holdr.signinUsernameField.setError("");
-		holdr.signinPasswordField.setError(getString(R.string.signin_account_inaccessible));
-		holdr.signinUsernameText.setEnabled(true);
-		holdr.signinUsernameText.setFocusableInTouchMode(true);
-		holdr.signinPasswordText.setEnabled(true);
-		holdr.signinPasswordText.setFocusableInTouchMode(true);
-		holdr.signinButton.setEnabled(true);
-	}
-
 	@Override public void removeCredentialsError() {
 		holdr.signinPasswordField.setError(null); // clear error
 		holdr.signinUsernameField.setError(null); // clear error
 	}
 
 	/**
-	 * Unlike the other failure callbacks, this one tells the host only after the texts are
+	 * Unlike the other failure callbacks, this one tells the host only after the inputs are
 	 * unlocked, and it also re-enables the username field itself.
 	 */
 	@Override public void onNetworkError() {
 		holdr.signinPasswordField.setError(getString(R.string.signin_skillport_network_error));
 		holdr.signinUsernameField.setError("");
-		holdr.signinUsernameText.setEnabled(true);
-		holdr.signinUsernameText.setFocusableInTouchMode(true);
-		holdr.signinPasswordText.setEnabled(true);
-		holdr.signinPasswordText.setFocusableInTouchMode(true);
-		signinViewChangeListener.onSigninFailed();
-		holdr.signinButton.setEnabled(true);
+		unlockAfterFailure();
+		signinViewChangeListener.onSigninFailed();
 		holdr.signinUsernameField.setEnabled(true);
 	}
 
@@ -238,11 +243,23 @@
 
 	@Override public void onClick(View view) {
 		if (view.getId() == R.id.signin_button) {
-			onSigninStarted();
-			presenter.validateCredentials(holdr.signinUsernameField.getText(), holdr.signinPasswordField.getText());
+			startSignin();
 		} else if (view.getId() == R.id.signin_forgot_password) {
 			presenter.forgotPassword();
 		}
+	}
+
+	/**
+	 * Starts an attempt from the button, the Done action or a restored state. Nothing happens
+	 * while an attempt is already running or while either field is empty, the same rule that
+	 * enables the button.
+	 */
+	private void startSignin() {
+		if (signingIn || holdr.signinUsernameField.isEmpty() || holdr.signinPasswordField.isEmpty()) {
+			return;
+		}
+		onSigninStarted();
+		presenter.validateCredentials(holdr.signinUsernameField.getText(), holdr.signinPasswordField.getText());
 	}
 
 	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
